A practice certificate update arrives as six plain texts, and the request object cannot say whether they are usable. A blank certificate number, an issue date that is no real day such as 2021-02-29, or a date still to come all look like good input, so every consumer has to work that out alone. We want the request to report, in the words the API documentation uses for each detail, what is missing and what is wrong with the issue date, and to give the date as a calendar day. Submitted texts must stay as sent, and requests accepted today must stay accepted.

The class is a carrier for six Strings, and its own header says that there is no parsing or validation in it. The comment on issueDate goes further: the format is whatever the caller sends, and two spellings of one day count as different values. That is honest, but it leaves the object unable to answer the first question anyone handling a certificate update asks, which is whether the details can be used at all.

The cause is simply that the knowledge has no home. What counts as a filled-in detail, which spellings of a date are readable, and what each detail is called in front of a user are all facts about this request. The names are already here, as the descriptions in the ApiModelProperty annotations, but only the API documentation can use them. Any code that wants to say that the certificate number is empty has to type the label again.

I want the answer in three layers, because callers probably differ in what they need. One method lists the labels of blank details, one says what is wrong with the issue date, and one combines both into messages for a complete submission. Under them sits a method that reads the date as a LocalDate. A caller that treats an empty detail as leaving the old value alone can ignore the first and still use the second, so I do not force a rule about partial updates that this class cannot settle.

The obvious alternative is to change issueDate to LocalDate. I reject it because the field, its accessors and the constructor all deal in String, and a typed field would make binding fail for texts that pass today. It would also lose the submitted text. Rejecting bad values inside the setter has the same fault: an object that can be filled now would start throwing. Keeping the raw text and interpreting it on request leaves every present path alone.

Another route is constraint annotations on the fields. I see no validation library in the imports, only the Swagger annotations, and I do not want to bring in a dependency for this. The more important point is that such annotations could start refusing requests as soon as something triggers them, whereas plain methods do nothing until somebody calls them. The header comment has to say so, since its present claim of no parsing or validation becomes false.

For the labels I move the six description texts into private constants and let both the annotations and the reports refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the descriptions come out character for character the same. If someone later rewords a label, the documentation and the messages move together.

The date is where most of the judgement lies. I accept five spellings: hyphens, slashes, dots, the Chinese year-month-day form, and eight digits without separators. The four separated forms use single pattern letters for month and day, so both 2020-01-05 and 2020-1-5 are readable. The compact form needs two digits for each, because a seven-digit text such as 2020111 is ambiguous, and I prefer to refuse it rather than guess.

Resolution has to be strict. The default smart style of DateTimeFormatter quietly turns 2021-02-29 into 28 February, which would store a certificate day nobody entered. With ResolverStyle.STRICT that text is refused. Strict resolution is also the reason the patterns say uuuu: with yyyy, which is year of era, a strict formatter wants an era as well and does not produce a LocalDate from these texts.

Take an issueDate of 2021-02-29 with the other five details filled in. At present the object holds that text and offers nothing that questions it. With the new methods parseIssueDate returns null, findMissingDetails returns an empty list, and findProblems returns the single message 获得日期格式不正确. The field still holds 2021-02-29, so a caller can show the user exactly what was typed.

Now take two requests, one with 2020/1/5 and one with 2020-01-05. Today they are two different texts and equals treats them as different. It goes on doing so, because I leave that contract alone, but parseIssueDate gives 5 January 2020 for both, so code that cares about the day can compare days. For a request whose certNumber is three spaces and whose date is one day past the day given as today, findProblems returns 编号不能为空 followed by 获得日期不能晚于今天.

The current day is a parameter and not something the method reads from the clock. That makes the boundary testable, and it leaves the choice of time zone to the caller, who is better placed to know it. A certificate issued on that very day is fine, since only isAfter counts as a problem. The caller does have to supply a real day, because the comparison needs one as soon as the text is readable.

A blank date needs care so that it is not reported twice. findIssueDateProblem returns null for it, and the missing-details list names it instead, so a no-argument instance gives exactly six messages, one per label in declaration order. Some limits remain on purpose. A text with a time of day after the date is unreadable, and there is no lower bound on the year, because I have no rule for how old a certificate may be.

Method names matter more than usual here. From the rest of the program I know that CertUpdateReq holds one of these as its practiceInfo field, so the object is probably bound from and perhaps written to JSON as part of a larger request. Anything starting with get or is could turn into an extra property there and in the API model. Names beginning with find and parse stay out of bean conventions, so the shape of the request does not move.

Tests should pin each accepted spelling to the same LocalDate, the refusal of 2021-02-29 and of 2020131, surrounding spaces being ignored while the stored text keeps them, and the three positions around today: the day before, the day itself and the day after. One test should check that an empty instance reports all six labels in order with no second message for the date. Whoever handles the update still has to call findProblems and decide what to do with the result, and that is a separate step.

@@ -1,38 +1,67 @@
 /*
  * Holds the details submitted to update a practice certificate: stored file names for the front
  * and back images, the certificate number, the date obtained, the practice category and the
- * practice scope. All six values are Strings with no parsing or validation here. Setters or the
- * all-args constructor fill the object. equals, hashCode and toString read every field through the
- * getters in declaration order.
+ * practice scope. All six values are Strings, kept exactly as submitted. Setters or the all-args
+ * constructor fill the object and check nothing. findProblems and the methods it builds on report
+ * blank details and an issue date that cannot be used, but only when a caller asks. equals,
+ * hashCode and toString read every field through the getters in declaration order.
  */
 package com.garneno.jk.user.cert.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("资格证书-执业证信息更新请求")
 public class CertPracticeUpdateReq {
 
-    @ApiModelProperty("正面图片文件名")
+    // Each label is both the API description of its field and the name used when reporting on it.
+    private static final String LABEL_FRONT_IMG = "正面图片文件名";
+    private static final String LABEL_BACK_IMG = "背面图片文件名";
+    private static final String LABEL_CERT_NUMBER = "编号";
+    private static final String LABEL_ISSUE_DATE = "获得日期";
+    private static final String LABEL_PRACTICE_CATEGORY = "执业类别";
+    private static final String LABEL_PRACTICE_SCOPE = "执业范围";
+
+    /**
+     * Accepted spellings of the issue date. Month and day may have one or two digits, except in the
+     * form without separators, which needs two of each.
+     */
+    private static final DateTimeFormatter[] ISSUE_DATE_FORMATS = {
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("uuuu.M.d"),
+            strictFormat("uuuu年M月d日"),
+            strictFormat("uuuuMMdd")
+    };
+
+    @ApiModelProperty(LABEL_FRONT_IMG)
     private String frontImg;
 
-    @ApiModelProperty("背面图片文件名")
+    @ApiModelProperty(LABEL_BACK_IMG)
     private String backImg;
 
-    @ApiModelProperty("编号")
+    @ApiModelProperty(LABEL_CERT_NUMBER)
     private String certNumber;
 
     /**
      * Kept as raw text, so its format is whatever the caller sends, and two spellings of the same
-     * day count as different values in equals.
-     */
-    @ApiModelProperty("获得日期")
+     * day count as different values in equals. parseIssueDate reads it as a calendar day, which is
+     * the same for both spellings.
+     */
+    @ApiModelProperty(LABEL_ISSUE_DATE)
     private String issueDate;
 
-    @ApiModelProperty("执业类别")
+    @ApiModelProperty(LABEL_PRACTICE_CATEGORY)
     private String practiceCategory;
 
-    @ApiModelProperty("执业范围")
+    @ApiModelProperty(LABEL_PRACTICE_SCOPE)
     private String practiceScope;
 
     public String getFrontImg() {
@@ -81,6 +110,72 @@
 
     public void setPracticeScope(String practiceScope) {
         this.practiceScope = practiceScope;
+    }
+
+    /**
+     * Returns the day that issueDate spells, or null when it is blank or no real day in any accepted
+     * spelling. Spaces around the text are ignored, and the stored text stays as it is.
+     */
+    public LocalDate parseIssueDate() {
+        if (isBlank(this.getIssueDate())) return null;
+        String text = this.getIssueDate().trim();
+        for (DateTimeFormatter format : ISSUE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this spelling; a later one may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of all blank details in declaration order, empty when every one is filled.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.getFrontImg())) missing.add(LABEL_FRONT_IMG);
+        if (isBlank(this.getBackImg())) missing.add(LABEL_BACK_IMG);
+        if (isBlank(this.getCertNumber())) missing.add(LABEL_CERT_NUMBER);
+        if (isBlank(this.getIssueDate())) missing.add(LABEL_ISSUE_DATE);
+        if (isBlank(this.getPracticeCategory())) missing.add(LABEL_PRACTICE_CATEGORY);
+        if (isBlank(this.getPracticeScope())) missing.add(LABEL_PRACTICE_SCOPE);
+        return missing;
+    }
+
+    /**
+     * Says what is wrong with a filled-in issue date, or returns null when it is a readable day no
+     * later than today. A blank date also gives null, as findMissingDetails reports it.
+     */
+    public String findIssueDateProblem(LocalDate today) {
+        if (isBlank(this.getIssueDate())) return null;
+        LocalDate issueDay = parseIssueDate();
+        if (issueDay == null) return LABEL_ISSUE_DATE + "格式不正确";
+        if (issueDay.isAfter(today)) return LABEL_ISSUE_DATE + "不能晚于今天";
+        return null;
+    }
+
+    /**
+     * Checks the request as a complete submission: one message per blank detail, then the issue
+     * date problem if there is one. An empty list means that nothing was found.
+     */
+    public List<String> findProblems(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        for (String label : findMissingDetails()) {
+            problems.add(label + "不能为空");
+        }
+        String issueDateProblem = findIssueDateProblem(today);
+        if (issueDateProblem != null) problems.add(issueDateProblem);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Strict resolving refuses days such as 30 February instead of moving them to the month's end.
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -174,7 +269,8 @@
     }
 
     /**
-     * Leaves all six fields null until the setters are called.
+     * Leaves all six fields null until the setters are called, so findMissingDetails names every
+     * one of them at first.
      */
     public CertPracticeUpdateReq() {
     }
